The TRIP015 test checks how far from its target a flower may be dropped, but only for drops below the target. A change that made the tolerance wrong sideways would go unnoticed. Cover drops to the right and to the left as well, just inside and just outside the limit.

The drag helper can displace a drop in one direction only. It takes dy and adds it to the vertical coordinate, while the horizontal coordinate is always the target plus half the view's width. So trip015 can try flower1 at 201 px and 199 px below the target and nothing else, and the other two flowers are dropped exactly on target. The comment states the limit as a distance from the target, 100 px times a factor of 2, yet half of that claim is never exercised. If the horizontal tolerance ignored the factor, this test would still pass.

I give drag a dx next to dy, also defaulting to 0, rather than building the touches by hand in the test. The helper already handles waiting for the piece, the origin and the centring, and repeating that would be worse than one more parameter. With a target at x 300, a view 80 wide and origin 0, the finger is at 340 today. It stays at 340 when dx is left out, and goes to 541 with dx = 201 or 101 with dx = -239. Callers that pass dy or origin by name are unaffected by the new parameter standing before them.

In the test, flower2 goes to the right and flower3 to the left. Each is first dropped 201 px off, where it must not count, then 199 px off, where it must. Both still end up placed, so the trip can reach its stored end as before. I keep hold of the PuzzlePiece between the two drops, because a placed piece's view probably leaves the stage and looking it up again could then find nothing.

I leave diagonal drops out. Whether the limit is a circle or is applied per axis still has to be checked, and offsets along a single axis give the same answer either way. The flower's name goes into both assertion messages, since the two sides share a loop and a failure should say which one broke.

@@ -93,12 +93,15 @@
         activity.findViewById<View>(R.id.exitView).performClick()
     }
 
-    /** Drags the piece, once it is shown, so that its top-left lands [dy] below its target as drawn from [origin]. */
-    private fun drag(name: String, dy: Int = 0, origin: IntArray = IntArray(2).also(root::getLocationOnScreen)) {
+    /**
+     * Drags the piece, once it is shown, so that its top-left lands [dx] to the right of and [dy] below its target
+     * as drawn from [origin].
+     */
+    private fun drag(name: String, dx: Int = 0, dy: Int = 0, origin: IntArray = IntArray(2).also(root::getLocationOnScreen)) {
         waitFor(name) { piece(name)?.isShown == true }
         val v = piece(name)!!
         val to = (v.tag as PuzzlePiece).to!!.position
-        val x = origin[0] + to.x + v.width / 2
+        val x = origin[0] + to.x + dx + v.width / 2
         val y = origin[1] + to.y + dy + v.height / 2
         touch(v, MotionEvent.ACTION_DOWN, x, y)
         touch(v, MotionEvent.ACTION_MOVE, x, y)
@@ -305,7 +308,7 @@
         done(TRIP014)
     }
 
-    /** A drop counts within 100 px times the plugin's factor (2 here) of the target. */
+    /** A drop counts within 100 px times the plugin's factor (2 here) of the target, below it and to either side. */
     @Test
     fun trip015() {
         open(TRIP015)
@@ -313,7 +316,13 @@
         assertFalse((piece("flower1")!!.tag as PuzzlePiece).isSuccessFullyPlaced)
         drag("flower1", dy = 199)
         assertTrue(named("ulfred_flower01").isShown)
-        (2..3).forEach { drag("flower$it") }
+        for ((name, side) in listOf("flower2" to 1, "flower3" to -1)) {
+            drag(name, dx = side * 201)
+            val flower = piece(name)!!.tag as PuzzlePiece
+            assertFalse("$name placed from too far", flower.isSuccessFullyPlaced)
+            drag(name, dx = side * 199)
+            assertTrue("$name not placed", flower.isSuccessFullyPlaced)
+        }
         done(TRIP015)
     }
 
